The start and stop commands can be forced only by sending a single Boolean parameter along with `startCubes` or `stopCubes`. A request sent under the command name `forceStartCubes` or `forceStopCubes` matches neither of them, so the cubes are not forced. Both names should work as commands and always force, whatever parameters come with them. The existing start and stop requests must behave as they do today.

The dispatch for starting compares the command name with `START_CUBES` only, and the one for stopping compares it with `STOP_CUBES` only. Whether the operation is forced is then decided purely from `params`: exactly one entry, not null, of class `Boolean`, and true. The force constants play no part in either comparison, so a request that arrives as `forceStartCubes` enters neither branch. It probably falls through the rest of the chain with no task assigned, which would make it look finished although nothing ran. That is worse than a refusal, because an administrator who forces a stop has a reason to believe it happened.

Callers hand the command name and the parameters through to `executeRequest` together, so the name is a natural place to express the intent. I let each branch accept both its plain name and its forced name, and set `force` when the forced name is used or when the parameters ask for it. Separate branches for the forced names would also work, but they would repeat the manager calls that the `if (force)` blocks already make. Rewriting a forced name into the plain name plus a Boolean would lose the name the requester used in anything that later reports the command.

The parameter check stands twice in identical form, once for start and once for stop. Since both conditions now gain a second source for `force`, I move the check into one small private method, `isForceRequested`, so the two commands cannot drift apart. It has the same five conditions in the same order, with the Boolean value as the last one. The remark about a `Boolean.TRUE` alongside extra entries moves with it, because it describes the parameter rule and applies to stop as much as to start.

Take `startCubes` with a single `Boolean.TRUE`: `force` is true under the present lines and stays true. With null params, or with `Boolean.TRUE` plus a second entry, it is false before and after. Now take `forceStopCubes` with null params: at present the stop branch is not entered at all, while the new condition enters it with `force` true. The one combination that needs a decision is `forceStartCubes` with a single `Boolean.FALSE`. I let the name win, since a command called force that quietly does a normal start would be surprising, and the comment in the start branch says so.

Tests should pin down that each forced name reaches the forced manager call with null params and with `Boolean.FALSE`, and that the plain names keep their results for null, a single true, a single false, a non-Boolean entry and two entries. It still has to be checked whether the code that builds the response treats command names specially; I expect the forced names to pass through it like the plain ones.

@@ -530,17 +530,13 @@
 					adminCommandManagerTask = ROLAPCubeManager.getInstance()
 							.restartCubes(cubeNames);
 	
-				} else if (commandName.equals(START_CUBES)) {
-	
-					// Only a single non-null Boolean parameter selects the forced path; any other
-					// params, including a Boolean.TRUE alongside extra entries, give the normal
-					// start.
-					boolean force = false;
-					if (params != null && params.length == 1
-							&& params[0] != null
-							&& params[0].getClass() == Boolean.class) {
-						force = ((Boolean) params[0]).booleanValue();
-					}
+				} else if (commandName.equals(START_CUBES)
+						|| commandName.equals(FORCE_START_CUBES)) {
+	
+					// The force command name always selects the forced path, whatever the params
+					// say; the plain name is forced only when the params ask for it.
+					boolean force = commandName.equals(FORCE_START_CUBES)
+							|| isForceRequested(params);
 					if (force) {
 						// The forced start passes false as its second argument.
 						adminCommandManagerTask = ROLAPCubeManager.getInstance()
@@ -550,14 +546,11 @@
 								.startCubes(cubeNames);
 					}
 	
-				} else if (commandName.equals(STOP_CUBES)) {
-	
-					boolean force = false;
-					if (params != null && params.length == 1
-							&& params[0] != null
-							&& params[0].getClass() == Boolean.class) {
-						force = ((Boolean) params[0]).booleanValue();
-					}
+				} else if (commandName.equals(STOP_CUBES)
+						|| commandName.equals(FORCE_STOP_CUBES)) {
+	
+					boolean force = commandName.equals(FORCE_STOP_CUBES)
+							|| isForceRequested(params);
 					if (force) {
 						adminCommandManagerTask = ROLAPCubeManager.getInstance()
 								.forceStopCubes(cubeNames);
@@ -625,6 +618,21 @@
 	}
 
 	/**
+	 * Whether the command parameters ask for the forced form of a start or stop.
+	 * 
+	 * @param params
+	 *            - command parameter(s)
+	 * @return true only for a single Boolean parameter that is true; any other params, including
+	 *         a Boolean.TRUE alongside extra entries, give the normal form.
+	 */
+	private static boolean isForceRequested(Object[] params) {
+		return params != null && params.length == 1
+				&& params[0] != null
+				&& params[0].getClass() == Boolean.class
+				&& ((Boolean) params[0]).booleanValue();
+	}
+
+	/**
 	 * Method toString
 	 * 
 	 * @param strings
